The offline store can only delete downloaded videos one at a time, and each deletion scans all the loaded entries again. Let callers delete a whole selection in one request, with every video removed as completely as today and the entries scanned once. Deleting a single video must keep working.

The remover returned by getVideoRemover takes one videoId and does four things: it drops the media link, the stored item, the matching loaded entry and the device copy. The third step is a removeIf over every loaded entry, so deleting a selection means one full pass per video. With v1, v2 and v3 loaded, removing v1 and v3 takes two calls that test three entries and then two. Handling both ids together tests three entries once and leaves only v2.

I put the steps in a public removeVideos that takes a collection, and let the single remover pass it a one-element set. Looping over the existing remover would be shorter, but it would keep the repeated passes. A second copy of the four steps beside the first could drift from it. OfflineActionHandler calls getVideoRemover().removeVideo(videoId), and that call still compiles and runs the same steps in the same order for its one video.

The ids are copied into a LinkedHashSet first. That keeps the caller's order, handles a repeated id once, and stays safe if the collection passed in is itself a view of something being removed. An empty collection removes nothing. When current is null, the entry step is skipped as it is now, while links, items and device copies still go. One small difference is that a loaded entry with a null videoId makes the present equals call throw, whereas the set lookup simply does not match it when a real id is removed.

For several ids, links and items go first, then the entries, then the device copies. An exception partway can therefore leave more than one video half removed, which I accept for the single pass. A test should remove v1 and v3 with v1 repeated, then check that v2 survives everywhere and that the device remover receives v1 and v3 once each. It should also cover the case with nothing loaded and the single remover.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** One account's offline store: its item store and the loaded snapshot of its entries. */
 public class OfflineStore implements SenderSession, OfflineDataManager {
@@ -71,14 +76,22 @@
 
     /** Removes a video's link, its stored item, its loaded entry and what the device holds of it. */
     public final VideoRemover getVideoRemover() {
-        return videoId -> {
+        return videoId -> removeVideos(Collections.singleton(videoId));
+    }
+
+    /** Removes all that is held of each given video, going through the loaded entries only once. */
+    public final void removeVideos(Collection<String> videoIds) {
+        Set<String> ids = new LinkedHashSet<>(videoIds);
+        for (String videoId : ids) {
             mediaLinks.remove(videoId);
             itemStore.removeVideo(videoId);
-            OfflineEntry loaded = current;
-            if (loaded != null) {
-                loaded.entries().removeIf(entry -> entry.videoId.equals(videoId));
-            }
+        }
+        OfflineEntry loaded = current;
+        if (loaded != null) {
+            loaded.entries().removeIf(entry -> ids.contains(entry.videoId));
+        }
+        for (String videoId : ids) {
             deviceCopy.removeVideo(videoId);
-        };
+        }
     }
 }
